IapTransaction repeats itself in ways that will bite the next person who touches it. The JSON key names are bare string literals inside toJson. The compact and pretty string forms each carry their own copy of the same try/catch, print and return-null handling. The Builder checks each field in one step and then passes the same fields to the constructor separately. Each of these should be written once, so that a key rename or a change to failure handling happens in one spot. Output, messages, check order and the public methods must stay exactly as they are.

The class is a small value holder for one purchase: productId, productType and paymentSeq. It is serialised through toJson and its two string wrappers, and built through a nested Builder. The logic is simple. The problem is that the same decisions are spelled out more than once, so a later change has to be made in several places that can drift apart.

The first repetition is the JSON key names. toJson puts "productId", "productType" and "paymentSeq" as inline literals. They are the only place the serialised shape is defined, and other code in the package probably reads this JSON back. A typo in a future edit would break that reading without any compile error. Named constants at the top of the class make the shape readable at a glance and give a single point of truth. The literal values must stay character for character as they are. This is a stored and exchanged format, and the JSON has to be byte-identical afterwards.

The second repetition is in toJsonString and toPrettyJsonString. Both call toJson, catch JSONException, call printStackTrace, and fall through to return null. The only difference is whether the object is rendered with toString() or toString(2). If someone later decides the failure should be logged differently, or that the pretty form should use another indent, they must remember to touch both methods. I want one private rendering method that holds the try/catch. The two public methods become one-line delegations, and the magic 2 becomes a named indentation constant.

There is an obvious shortcut: make the helper take the indent as an int and have the compact form pass 0. I don't want that. I'm not confident that JSONObject.toString(0) is the same as toString(). In the org.json variant on Android, the indenting stringer probably still emits newlines when the indent string is empty but present. That would quietly change the compact output. A boolean flag that picks between toString() and toString(PRETTY_INDENT_SPACES) keeps both calls exactly as they are today. So the helper takes a boolean and has a name distinct from the public toJsonString, so it does not read as an overload of a public method.

The public signatures of toJsonString(), toPrettyJsonString() and toString() stay unchanged. Both string methods keep their @Nullable contract, and the null still comes from the same catch. toString still concatenates "IapTransaction: " with the pretty form, so its comment about reading "IapTransaction: null" stays true. I add a short doc comment to toPrettyJsonString saying it shares the null-on-failure behaviour. I move the wording about printing and null into the helper's comment, and keep the existing comment on toJsonString accurate.

The third repetition is in Builder.build. It calls Validate.notNullOrEmpty on productId, productType and paymentSeq, then names all three fields again in the constructor call. A reader has to check by eye that the validated variables and the passed variables line up. A fourth field added later could easily be passed but never checked. A small private static helper inside Builder can run a value through Validate.notNullOrEmpty and hand it back. build then reduces to one constructor call whose arguments are the checked values, and each field's check and use sit on the same line.

Check order matters here. The doc comment on build promises product ID, then product type, then payment sequence. Java evaluates method arguments left to right, so wrapping the three values as constructor arguments in that order keeps the same sequence. The first failing field still decides which message the exception carries. The messages are passed through verbatim, so a caller that matches on "Product type cannot be null or empty." still sees exactly that text. The comment stays true as written, and a setter that was never called still reaches the check as null.

I don't move validation into the package-private constructor. That would look like the neatest way to deduplicate, but that constructor is documented as unchecked. Code elsewhere in the package may rely on building instances through it without the Builder's rules, so adding checks there would change behaviour for those callers. The constructor comment stays as it is, and it stays accurate because the Builder is still the only checking path.

The helper returns its argument typed as @Nullable input and @NonNull output. That matches how the present code already hands the just-validated, nullable Builder fields to a @NonNull constructor parameter. It relies on Validate.notNullOrEmpty throwing on failure, which the current build already assumes. The file already imports Validate, NonNull and Nullable, so no new imports are needed.

For a concrete case, take a Builder with product ID "gold_100", product type "inapp" and payment sequence "SEQ1". Today build passes all three checks and returns an instance. toJsonString gives {"productId":"gold_100","productType":"inapp","paymentSeq":"SEQ1"}, and toPrettyJsonString gives the same keys on separate lines indented by two spaces. After the change, the same keys are put in the same order with the same values, rendered by the same two JSONObject calls. Both strings come out identical.

A second case is a Builder where only setProductId("gold_100") and setPaymentSeq("SEQ1") were called. Today the first check passes and the second call to Validate.notNullOrEmpty gets a null productType. It fails with "Product type cannot be null or empty.", and the payment sequence is never checked. After the change, the first argument expression passes and the second one calls the helper with null and that same message. It fails the same way before the third argument is evaluated. The outcome is the same exception type, message and short-circuit.

Nothing the other classes use changes. The OneStore client still chains builder() with setProductId, setProductType and setPaymentSeq and calls build. The DAO still builds from stored values. The tasks still read getPaymentSeq and getProductType. None of those signatures are touched.

Tests should pin down the exact compact JSON for a known transaction, to guard the key constants and the choice of toString() over an indent of zero. They should also check that the pretty form equals the JSONObject rendering with an indent of two. Builder tests should cover each field missing or empty on its own, and two fields missing together, asserting which message wins, so that the left-to-right order is locked in. A last check that toString begins with "IapTransaction: " followed by the pretty form keeps the wrapper honest.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class IapTransaction {
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+
+    /** Indentation, in spaces, used by toPrettyJsonString. */
+    private static final int PRETTY_INDENT_SPACES = 2;
 
     @NonNull
     private final String productId;
@@ -56,9 +63,9 @@
     @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("productId", productId);
-        json.putOpt("productType", productType);
-        json.putOpt("paymentSeq", paymentSeq);
+        json.putOpt(KEY_PRODUCT_ID, productId);
+        json.putOpt(KEY_PRODUCT_TYPE, productType);
+        json.putOpt(KEY_PAYMENT_SEQ, paymentSeq);
         return json;
     }
 
@@ -68,18 +75,26 @@
      */
     @Nullable
     public String toJsonString() {
-        try {
-            return toJson().toString();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return renderJson(false);
     }
 
+    /**
+     * Indented form of toJson, with the same null-on-failure behaviour as toJsonString.
+     */
     @Nullable
     public String toPrettyJsonString() {
+        return renderJson(true);
+    }
+
+    /**
+     * Single place that renders toJson as text, compact or indented; a JSONException is printed
+     * and turned into a null return rather than thrown.
+     */
+    @Nullable
+    private String renderJson(boolean pretty) {
         try {
-            return toJson().toString(2);
+            JSONObject json = toJson();
+            return pretty ? json.toString(PRETTY_INDENT_SPACES) : json.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -127,11 +142,20 @@
          * payment sequence, so a setter that was never called reaches that check as null.
          */
         public IapTransaction build() {
-            Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
-            Validate.notNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
+            return new IapTransaction(
+                    requireValue(productId, "Product ID cannot be null or empty."),
+                    requireValue(productType, "Product type cannot be null or empty."),
+                    requireValue(paymentSeq, "Payment sequence cannot be null or empty."));
+        }
 
-            return new IapTransaction(productId, productType, paymentSeq);
+        /**
+         * Runs value through Validate.notNullOrEmpty and hands it back, so build can pass the
+         * checked value straight on.
+         */
+        @NonNull
+        private static String requireValue(@Nullable String value, @NonNull String message) {
+            Validate.notNullOrEmpty(value, message);
+            return value;
         }
 
     }
